Once a form POST is sent through HttpHelper, the screen that sent it cannot take it back. When the user leaves the screen, or picks another filter before the first answer arrives, the old request runs on. Its outdated result still reaches the callback, and its loading dialog stays up until then.

Let callers withdraw their helper's unfinished requests, either those sent under one tag or all of them, and learn how many were withdrawn. A withdrawn request must never reach the callback, and must stop holding the dialog open. Other requests and other helpers must be unaffected.

The present `post` ends in `client.newCall(request).enqueue(...)`, and the `Call` that OkHttp creates there is kept by nobody. The caller supplies a tag and gets it back in the callback, but between those two moments the tag refers to nothing the helper could act on. That is the cause of the gap: the request has an identity for the caller and none for the helper.

The consequence shows up in `deliver`. Its `run` body hides the dialog if the request was a loading one and then calls the registered `onHttpCallBack`, whatever has happened to the screen in the meantime. The only condition is that a callback is registered. A list that has moved on to another filter therefore gets the old filter's rows, possibly after the new ones, because two overlapping calls may finish in either order.

Clearing the callback with `setOnHttpCallBack(null)` looks like a way out, but it is too coarse. It silences every request of the helper, including the ones the screen still wants, and it does nothing about the dialog, which stays until the network answers. It also leaves the transfer running. What I want works per request, with the existing tag as the handle, since callers already choose one for every `post`.

OkHttp lets a request carry its own tag, and the client's dispatcher can list queued and running calls, so I could search there instead of keeping a record. I decide against it for two reasons. The client is static, so I would have to tell this helper's calls from those of every other helper. More importantly, the dispatcher forgets a call once its callback has returned, while the result may still be waiting in the main thread's queue. That window is exactly where a cancelled request could still reach the screen.

So each helper keeps a list of small records, one per `post`, holding the tag, whether the request shows the dialog, and the `Call`. A record goes in just before the call is enqueued and comes out in one of two ways: `deliver` takes it when the result is about to be handed over, or a cancellation takes it. Whoever removes the record owns the end of the request, including the dialog. The two cannot both happen, because a record can only be removed once.

Take a helper with two loading requests in flight, tags 7 and 8, so `loadingCount` is 2. Today, if the user gives up on 7, nothing can be done: when its answer arrives the callback runs with key 7. With the new lines, `cancel(7)` returns 1, aborts that call and lowers the count to 1, so the dialog stays for 8. When 8 finishes, its record is still in the list, the count reaches 0 and the callback runs with key 8 as it does now.

The second example is the late one. The answer for tag 7 has been parsed and the runnable is already queued on the main thread when a click handler calls `cancel(7)`. Aborting the `Call` alone has no effect here, because the network work is over. With the record gone, `run` finds that `pending.remove(pendingPost)` is false and returns before touching the dialog or the callback. The check has to sit inside `run`, and not before `mainHandler.post`, for this very reason.

An aborted call normally comes back through `onFailure`. Under the present lines that would be reported as code -1 with the text 网络连接失败, which is wrong for something the user chose to abandon. I do not need a special case in `onFailure`, since `deliver` drops the request through the same missing record. A genuine transport failure still has its record and still yields the same result object, a null text and the caller's `obj`.

The dialog is the part that is easiest to get wrong. Each loading request must lower the count once, and only once. If a cancellation lowered it and the dropped delivery lowered it again, a dialog belonging to another request would disappear early. Returning at the top of `run` prevents that. The opposite case also works: a callback that cancels its own tag finds its record already taken, so the count is not lowered a second time, and the returned number does not include the request being delivered.

On threads, `post` without a dialog can probably be called from anywhere today, and I do not want to narrow that, so the list is guarded by its own lock. The cancelling methods themselves belong on the main thread, because they may hide a dialog, and because only there is the promise exact: delivery also runs on the main thread, so once `cancel` returns, no withdrawn result can follow. I state that in the method comments. The calls are aborted and the dialog lowered after the lock is released, so no foreign code runs while it is held.

Several requests may share a tag, for example two pages of one list. `cancel` withdraws all of them, because the caller has no finer name for them and a half-cancelled tag would be confusing. An unknown tag returns 0 and changes nothing. A second method, `cancelAll`, covers leaving the screen. Both look only at the helper's own list, so a helper a list view builds for itself is unaffected when the surrounding activity cancels its own, and a screen that wants both silent has to ask both.

Cancelling is not undoing. A POST may already have been processed by the backend when the client gives up, so a recharge or a profile change can still have taken effect. The comment on `cancel` has to say this, or somebody will use it as a rollback. I also do not cancel anything automatically, neither when the same tag is posted again nor when an activity ends. Existing callers may well send overlapping requests under one tag on purpose, and they must keep getting every result.

One leftover needs stating. If a response breaks off while its body is being read, the exception probably leaves `onResponse` without any `deliver`, so the record stays in the list as long as the helper does. The record is small, and a cancellation now removes it and releases its hold on the dialog, which nothing can do today. Reporting such a break as a failure would change what callers receive, so it should be considered separately.

Tests should pin down that a cancelled tag never reaches the callback, both while the call is running and when the result is already queued on the main thread. They should check that a second tag on the same helper is still delivered with its flag, key and `obj`, that another helper is unaffected, and that the returned counts are right for two requests under one tag and for an unknown tag. For the dialog, two loading requests with one cancelled should leave it showing until the other ends. The signature of `post` and the callback interface stay as they are, so present callers need no adjustment.

@@ -3,8 +3,10 @@
  * the main thread. post copies the parameters into a sorted map, adds api_key, timestamp and
  * user_token, signs them with sign, and enqueues the call. Both OkHttp callbacks go through
  * deliver, which posts to the main thread, hides the loading dialog and calls onHttpCallBack with
- * SUCCESS or FAILURE from isSuccess. Keys, secret and config are static and shared by every
- * instance, while loadingCount and the dialog belong to one instance.
+ * SUCCESS or FAILURE from isSuccess. cancel and cancelAll withdraw requests that have not been
+ * delivered yet; deliver drops those without calling back. Keys, secret and config are static and
+ * shared by every instance, while the pending requests, loadingCount and the dialog belong to one
+ * instance.
  */
 package lib.frame.module.http;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +38,7 @@
 /**
  * 网络请求：表单 POST 到后台（地址取自 HttpConfig.host），结果按给定的 TypeToken 解析，
  * 在主线程回调 OnHttpCallBack。回调的 flag 为 1 表示成功，0 表示失败。
+ * 用 cancel 或 cancelAll 取消的请求不再回调。
  */
 public class HttpHelper {
 
@@ -52,9 +58,15 @@
     private DlgProcessBar processBar;
     /**
      * Counts this helper's requests that show the dialog, so overlapping requests keep it up until
-     * the last one finishes.
+     * the last one finishes or is cancelled.
      */
     private int loadingCount;
+    /**
+     * This helper's requests that are neither delivered nor cancelled, in the order they were sent.
+     * Whoever removes an entry ends that request, so the dialog is released once per request.
+     * Guarded by its own lock, because post may run on any thread.
+     */
+    private final List<PendingPost> pending = new ArrayList<>();
 
     /**
      * 网络配置：后台地址与登录用户的令牌
@@ -72,6 +84,24 @@
 
         public void setUser_token(String user_token) {
             this.user_token = user_token;
+        }
+    }
+
+    /**
+     * 一个尚未回调的请求
+     */
+    private static class PendingPost {
+        final int tag;
+        /**
+         * Whether this request is counted in loadingCount.
+         */
+        final boolean loading;
+        final Call call;
+
+        PendingPost(int tag, boolean loading, Call call) {
+            this.tag = tag;
+            this.loading = loading;
+            this.call = call;
         }
     }
 
@@ -103,7 +133,7 @@
     }
 
     /**
-     * @param tag         请求标识，原样回调
+     * @param tag         请求标识，原样回调，也可用它取消请求，见 cancel
      * @param path        接口路径，拼在后台地址后
      * @param params      表单参数
      * @param obj         原样回调的对象
@@ -138,11 +168,17 @@
             showLoading();
         }
         LogUtil.log("HttpHelper", form);
-        client.newCall(request).enqueue(new Callback() {
+        final PendingPost pendingPost = new PendingPost(tag, loading, client.newCall(request));
+        // Recorded before the call starts, so even an immediate answer finds its entry.
+        synchronized (pending) {
+            pending.add(pendingPost);
+        }
+        pendingPost.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure has no body, so the result text is null and the code is -1.
-                deliver(loading, tag, null, obj, DefaultHttpResult.error(-1, "网络连接失败"));
+                // A cancelled call ends here as well, and deliver drops it.
+                deliver(pendingPost, null, obj, DefaultHttpResult.error(-1, "网络连接失败"));
             }
 
             @Override
@@ -160,22 +196,76 @@
                 if (result == null) {
                     result = DefaultHttpResult.error(-2, "数据解析失败");
                 }
-                deliver(loading, tag, text, obj, result);
+                deliver(pendingPost, text, obj, result);
             }
         });
     }
 
-    private void deliver(final boolean loading, final int tag, final String text, final Object obj, final HttpResult result) {
+    /**
+     * 取消本实例以 tag 发出、尚未回调的全部请求，在主线程调用。返回后这些请求不再回调，
+     * 也不再占用加载框。后台可能已经处理了请求，取消并不会撤销它。
+     *
+     * @param tag 请求时传入的标识
+     * @return 取消的请求数，没有符合的请求时为 0
+     */
+    public int cancel(int tag) {
+        List<PendingPost> dropped = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<PendingPost> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                PendingPost pendingPost = iterator.next();
+                if (pendingPost.tag == tag) {
+                    iterator.remove();
+                    dropped.add(pendingPost);
+                }
+            }
+        }
+        return abort(dropped);
+    }
+
+    /**
+     * 取消本实例尚未回调的全部请求，例如离开页面时，在主线程调用。其余同 cancel。
+     *
+     * @return 取消的请求数
+     */
+    public int cancelAll() {
+        List<PendingPost> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        return abort(dropped);
+    }
+
+    private int abort(List<PendingPost> dropped) {
+        // The entries are already out of pending, so deliver will not release the dialog again.
+        for (PendingPost pendingPost : dropped) {
+            pendingPost.call.cancel();
+            if (pendingPost.loading) {
+                hideLoading();
+            }
+        }
+        return dropped.size();
+    }
+
+    private void deliver(final PendingPost pendingPost, final String text, final Object obj, final HttpResult result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loading) {
+                // Checked here and not before posting, because the request may be cancelled while
+                // this runnable waits in the main thread's queue.
+                synchronized (pending) {
+                    if (!pending.remove(pendingPost)) {
+                        return;
+                    }
+                }
+                if (pendingPost.loading) {
                     hideLoading();
                 }
                 // Runs on the main thread. The flag is SUCCESS only when the result's isSuccess
                 // holds, and a non-2xx HTTP status with a parseable body is judged the same way.
                 if (onHttpCallBack != null) {
-                    onHttpCallBack.onHttpCallBack(result.isSuccess() ? SUCCESS : FAILURE, tag, text, obj, result);
+                    onHttpCallBack.onHttpCallBack(result.isSuccess() ? SUCCESS : FAILURE, pendingPost.tag, text, obj, result);
                 }
             }
         });
